A sync pass over the request queue handles every request whose due time has reached the cutoff, however many there are. After a long pause a large backlog is therefore worked through in one uninterrupted run. Let whoever starts a pass cap how many due requests it handles. Due requests over the cap must stay in the resulting queue, in their original order, so that a later pass can pick them up. A cap below one should be refused. Passes started without a cap, and the ad and scheduling bodies, must behave as they do today.

The kind 0 body walks a queue of sync requests and compares each request's dueTime with the captured time. A request at or before the cutoff is handled and left out of the result; the comment above the loop says that the others go into a new deque in their original order. The cutoff is the only thing that decides which side a request lands on.

That leaves the amount of work in one run entirely up to the queue. If nothing has drained it for a while, most of its requests are probably due, and one run takes all of them. The caller's only lever is to pass an earlier cutoff, which is a poor substitute: to handle, say, ten requests it would have to inspect the due times and pick a value that happens to separate ten from the rest, and requests sharing a due time cannot be separated that way at all.

So I want another captured value for this kind, a maximum number of due requests per run, called maxDue. It belongs next to time because it is the same sort of thing: fixed at construction, read by the body, never altered by it. The result already has a place for requests that were not handled, so a due request over the maximum simply takes the path of one that is not yet due. The result keeps its type and needs no extra signal.

The example in the loop comment shows the effect. With time 100 and requests due at 40, 100 and 160, the present condition is true for 40 and 100, and the result holds only the request due at 160. With maxDue at 1, the request due at 40 passes the check and raises the counter to 1. The one due at 100 is still due, but 1 is not less than 1, so it is kept, and the result holds 100 and 160. With no limit the answer remains 160 alone.

Queue order decides which due requests use up the allowance, not due time. If the queue holds 100 and then 40, with the same cutoff and a maximum of 1, the request due at 100 is handled and 40 stays. I considered picking the earliest due first, but that means sorting or scanning the queue before handling anything, and it would make a limited run process requests in a different sequence from an unlimited one. Following the existing iteration keeps the limited run a plain prefix of what the unlimited run does. Because the result preserves order, a deferred request stays ahead of those that stood behind it.

I also considered leaving the loop once the maximum is reached and copying the tail in bulk. It would save a few comparisons, but it needs a second way of filling the result, and the iteration has to visit the tail anyway to copy it. A counter beside the due check says the same thing in one place. The counter goes up as soon as a request is accepted, so the number compared with maxDue is always the number accepted before the current one.

The piece that is easy to miss is create. As the class comment explains, calling invoke copies the captured values into a fresh instance through create and runs the body on that copy. If the limit were stored by the constructor but not handed on in the kind 0 branch of create, the copy would be built through the four-argument form and would be unlimited, and the option would silently do nothing on the normal path. So create has to pass maxDue along with the time, the factory and the WsType.

For compatibility the four-argument kind 0 constructor keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The counter would have to reach that value before the new condition could turn a due request away, and no realistic queue gets there, so the unlimited run makes the same decisions as now. Using a very large number rather than a special value such as zero or minus one means the loop needs no separate branch for the unlimited case.

A maximum of zero or less deserves a clear answer. Such a run would handle nothing and return an equivalent queue, and a caller that repeats passes until the backlog is gone would never finish. I would rather reject it in the constructor with an IllegalArgumentException that states the value than let it look like a legitimate setting. Only the new constructor can raise this; the delegating one always passes a valid value, and create only passes on a value that has already been accepted.

The field is final, so the constructors for the other two kinds have to assign it as well. They set NO_LIMIT, which is harmless because neither the ad body nor the scheduling body has any use for it. Making the field mutable just to spare those two assignments would be the wrong trade: data is the one field that create needs to fill later, and its comment says so. The new constructor takes the int just before the continuation, and its parameter types differ enough from the five-argument ad constructor that the two cannot be confused.

Some comments would become false or incomplete. The class comment describes kind 0 purely as a split around a cutoff, the comment on the result deque says that it receives requests not yet due, and the one on the due check says that every request at or before the cutoff is left out. Each should mention the limit, and the worked example can carry both outcomes, since the difference is clearest side by side.

A test should run kind 0 through invoke rather than calling the body directly, so that the copy made by create is covered. Requests due at 40, 100 and 160 with cutoff 100 should leave 160 without a limit, 100 and 160 with a limit of 1, and 160 again with a limit of 2, which pins the boundary. A queue with a future request between two due ones would check that order survives a deferral. Limits of 0 and minus 1 should both throw. How a caller schedules the next pass over a deferred remainder still has to be decided where the passes are started.

@@ -1,9 +1,10 @@
 /*
  * Packs three suspendable bodies into one Function2 class, chosen by kind at construction. Calling
  * invoke copies the captured values into a fresh instance through create and then runs
- * invokeSuspend once with Unit. Kind 0 splits a queue of sync requests around a cutoff time. Kind
- * 1 builds ad info from a bid and hands it to a listener with the time. Kind 2 resolves a named
- * entry in a registry and posts a scheduling event for it.
+ * invokeSuspend once with Unit. Kind 0 splits a queue of sync requests around a cutoff time, and
+ * can be told to handle only a limited number of due requests, leaving the others in the queue.
+ * Kind 1 builds ad info from a bid and hands it to a listener with the time. Kind 2 resolves a
+ * named entry in a registry and posts a scheduling event for it.
  */
 package unnamed;
 
@@ -39,9 +40,41 @@
      */
     public Object data;
 
+    /**
+     * Value of maxDue under which a kind 0 run handles every due request.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most due requests that one kind 0 run handles. Due requests past this number stay in
+     * the resulting queue, in the order they had before. Always NO_LIMIT for kinds 1 and 2, which
+     * do not use it.
+     */
+    public final int maxDue;
+
+    /**
+     * Kind 0 without a limit: one run handles every request due at or before the cutoff.
+     */
     public AdCoroutine(long time, ServiceFactory2 cmp, WsType wsType, Continuation2 continuation) {
+        this(time, cmp, wsType, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Kind 0 with a limit: one run handles at most maxDue of the requests due at or before the
+     * cutoff, taken in queue order, and keeps the other due requests for a later run.
+     *
+     * @param time the cutoff that due times are compared with
+     * @param maxDue the most due requests to handle, at least 1, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxDue is below 1, because such a run could never
+     *         shorten the queue
+     */
+    public AdCoroutine(long time, ServiceFactory2 cmp, WsType wsType, int maxDue,
+            Continuation2 continuation) {
         super(2, continuation);
+        if (maxDue < 1) {
+            throw new IllegalArgumentException("maxDue must be at least 1, was " + maxDue);
+        }
         this.kind = 0;
+        this.maxDue = maxDue;
         this.time = time;
         this.target = cmp;
         this.argument = wsType;
@@ -50,6 +83,7 @@
     public AdCoroutine(ActionRegistry registry, String name, Continuation2 continuation, long time) {
         super(2, continuation);
         this.kind = 2;
+        this.maxDue = NO_LIMIT;
         this.target = registry;
         this.argument = name;
         this.time = time;
@@ -60,6 +94,7 @@
             com.moloco.sdk.internal.ortb.model.e bid, long time, Continuation2 continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.maxDue = NO_LIMIT;
         this.data = listener;
         this.target = nativeAd;
         this.argument = bid;
@@ -75,7 +110,8 @@
             case 0: {
                 ServiceFactory2 cmp = (ServiceFactory2) target;
                 WsType wsType = (WsType) argument;
-                AdCoroutine adCoroutine = new AdCoroutine(time, cmp, wsType, continuation);
+                // The copy is what runs, so it has to carry the limit as well as the cutoff.
+                AdCoroutine adCoroutine = new AdCoroutine(time, cmp, wsType, maxDue, continuation);
                 adCoroutine.data = value;
                 return adCoroutine;
             }
@@ -115,14 +151,20 @@
                 AbstractCollection pending = (RequestDeque) this.data;
                 CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
-                // Requests that are not yet due are copied here in their original order, and this
-                // new deque is the result.
+                // Requests that are not yet due, and due ones over the limit, are copied here in
+                // their original order, and this new deque is the result.
                 RequestDeque remaining = new RequestDeque();
+                // Counts the due requests accepted in this run; once it reaches maxDue, every
+                // later request is kept whatever its due time.
+                int handled = 0;
                 for (SyncRequest syncRequest : (AbstractCollection<SyncRequest>) pending) {
-                    // A request due at or before the cutoff is handled and left out of the result;
-                    // with time 100, requests due at 40, 100 and 160 yield a deque holding only
-                    // the one due at 160.
-                    if (syncRequest.dueTime <= time) {
+                    // A request due at or before the cutoff is handled and left out of the result
+                    // while fewer than maxDue have been accepted before it. With time 100 and no
+                    // limit, requests due at 40, 100 and 160 yield a deque holding only the one
+                    // due at 160; with maxDue 1 the deque holds the ones due at 100 and 160.
+                    boolean due = syncRequest.dueTime <= time;
+                    if (due && handled < maxDue) {
+                        handled++;
                         WsType wsType = (WsType) argument;
                         if (wsType instanceof TypedValue7) {
                             Object value = ((TypedValue7) wsType).value;
